Submitting a withdrawal can lead users into paying out twice. A second submit while the first is still running sends another request. When the connection drops or times out, the raw exception text is shown, or an empty hint when there is none, and nothing warns that the withdrawal may already have gone through.

Only one withdrawal should run at a time, with further submits ignored until it ends. Failure hints should say whether the request never reached the server or its outcome is unknown and the balance needs checking first. Messages for other failures stay as they are.

The failure branch of doHttpNext dismisses the dialog and hands e.getMessage() straight to mView.showHintMsg. That is right when the server refuses the withdrawal with a readable reason, and wrong for transport failures. The message of a transport exception is written for developers, is often English, and can be null. More importantly, it doesn't tell the user the one thing that matters with money: whether trying again is safe.

The second gap is at the start of the method. Every call shows a new ProgressDialog and calls userRepository.doWithDraws, with no check for a request already under way. The comment on progressDialog even accepts this, saying the field is replaced on every submit and only the latest dialog gets dismissed. In practice the dialog blocks touches once its window is up, but two quick taps can be queued before that, and nothing in the method itself stops the second. The result would be two withdrawals and a first dialog that nobody holds any more. Both gaps end in the same harm, an accidental repeat, so I treat them as one piece of work.

For the running check I could keep a boolean, set it on submit and clear it in both callbacks. That breaks when the subscription is cleared from the composite, because then neither callback runs and the flag stays set. The Disposable returned by subscribe already carries the state I need: it reports itself disposed after success, after an error, and after being cleared. So I keep it in a field and return early while it is non-null and not disposed. The check comes before the dialog is shown, so an ignored submit creates no window and no request. The error callback runs after the observer has marked itself disposed, so a retry straight after a failure is accepted.

For the hints I sort failures into three groups. UnknownHostException and ConnectException mean no connection was made, so the hint can say that the application was not submitted and that the network should be checked. SocketTimeoutException, other SocketExceptions and EOFException can all happen after the request has left the phone, so the hint says the result is unknown and asks the user to check the balance before withdrawing again. Everything else keeps its own message. ConnectException is a subclass of SocketException, so the not-submitted test has to come first, otherwise a refused connection would get the more alarming text.

I considered treating every IOException as unknown, which would be shorter. The risk is that the data layer's own error type might extend IOException, and then a refusal such as a wrong password would lose its text. Naming the specific types avoids that. A connect timeout also arrives as SocketTimeoutException and lands in the unknown group even though nothing was sent. That is the cautious side to err on, since the cost is only one extra look at the balance.

These exceptions may come wrapped, for instance in a RuntimeException, so I walk the cause chain instead of looking only at the outermost one. If the repository already turns timeouts into friendly text while keeping the cause, my hint would take its place; that still has to be checked, though a warning about the unknown result is probably the better text anyway. An exception with a null or empty message and no known cause also gets the unknown hint, because a failure that gives no reason is no evidence that the withdrawal was refused.

Some concrete cases. With new SocketTimeoutException("timeout") the present code shows "timeout"; afterwards the user reads "提现结果未知，请先核对账户余额，再决定是否重新提现". With new RuntimeException("支付密码错误") both versions show "支付密码错误". With new RuntimeException() the present code passes null to showHintMsg, and the new code passes the unknown-result text. Calling doHttpNext twice with "100" while the first call is pending gives two doWithDraws calls today and one afterwards.

Little else has to move. The success path keeps its order of dismissing, routing and posting WithdrawEvent. The generated factory creates the presenter through its no-argument constructor, and the new field needs no injection, so the wiring is untouched. The class comment says the error message goes to the view and the field comment describes overlapping dialogs; both would become false, so they are reworded. I do not block a repeat after an unknown result, because the user may have checked and found that nothing was taken.

Tests should pin a second submit during a pending Single reaching the repository once, and a submit after an error reaching it again. For the hints they should cover a ConnectException, to hold the order of the two type checks, a SocketTimeoutException both bare and wrapped, an exception without a message, and an ordinary one whose text must arrive unchanged.

@@ -2,8 +2,10 @@
  * Validates the payment password and submits the withdrawal through the user repository, using the
  * token from Shared. doHttpNext shows a progress dialog and subscribes through the shared single
  * transformer. Both outcomes dismiss the dialog first. On success it then routes to the result
- * screen and posts WithdrawEvent, which makes the activity close. On failure it passes the error
- * message to the view. The subscription is added to the inherited composite disposable.
+ * screen and posts WithdrawEvent, which makes the activity close. On failure it passes a hint to
+ * the view: connection problems say whether the withdrawal may have gone through, other errors keep
+ * their own message. A submit is ignored while an earlier one is still running. The subscription is
+ * added to the inherited composite disposable.
  */
 package com.sytadex.share365.ui.user.account.withdraw.verifypwd;
 
@@ -20,12 +22,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Scopes.Activity
 public class VerifyPaymentPasswordPresenter extends VerifyPaymentPasswordContract.Presenter {
+
+    private static final String HINT_NOT_SUBMITTED = "网络连接失败，提现申请未提交，请检查网络后重试";
+    private static final String HINT_RESULT_UNKNOWN = "提现结果未知，请先核对账户余额，再决定是否重新提现";
 
     @Inject
     Shared shared;
@@ -37,10 +48,15 @@
     UriRouter uriRouter;
 
     /**
-     * Replaced on every submit, so only the dialog from the latest request is dismissed by
-     * updateCommitStatus.
+     * Replaced on every accepted submit and dismissed by updateCommitStatus.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The latest accepted withdrawal. It reports itself disposed once it has succeeded, failed or
+     * been cleared, so it also tells whether a request is still running.
+     */
+    private Disposable withdrawal;
 
     @Inject
     public VerifyPaymentPasswordPresenter() {
@@ -48,8 +64,12 @@
 
     @Override
     void doHttpNext(Context context, String moneyStr, String bankNum, String password) {
+        if (withdrawal != null && !withdrawal.isDisposed()) {
+            // A second request would be a second withdrawal, not a retry of the first.
+            return;
+        }
         progressDialog = ProgressDialog.show(context, null, "正在提现申请中...");
-        Disposable disposable = userRepository.doWithDraws(shared.getToken(), moneyStr, bankNum, password)
+        withdrawal = userRepository.doWithDraws(shared.getToken(), moneyStr, bankNum, password)
                 .compose(SchedulersCompat.singleTransformer())
                 .subscribe(o -> {
                     // Dismissal comes before routing and posting the event, so the dialog is gone
@@ -59,9 +79,29 @@
                     EventBus.getDefault().post(new WithdrawEvent());
                 }, e -> {
                     updateCommitStatus();
-                    mView.showHintMsg(e.getMessage());
+                    mView.showHintMsg(describeFailure(e));
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(withdrawal);
+    }
+
+    /**
+     * Looks through the causes as well, since a connection error may arrive wrapped.
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            // ConnectException is a SocketException, so this check has to come first.
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return HINT_NOT_SUBMITTED;
+            }
+            // The request may already have been sent when one of these occurs.
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return HINT_RESULT_UNKNOWN;
+            }
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? HINT_RESULT_UNKNOWN : message;
     }
 
     /**
